A block subject can take one-time recognised subjects, but that support only goes one way. Adding the same recognised entry twice is accepted and its credits are counted twice. Once an entry is added it cannot be taken back, so the item stays completed for good and keeps its recognised credits. Adding should be safe to repeat. It should also be possible to withdraw one entry or all of them, and after the last one is withdrawn the item should behave exactly as it did before anything was recognised. Callers should be able to ask what is currently recognised.

The class keeps one-time recognised subjects in the protected list uznanoJednorazovymiPredmety. The list starts out null. addUznanoJednorazovymPredmetem creates it on the first call with capacity 1 and then appends the argument without any check. Two different questions depend on the list. isUspesneAbsolvovany tests only whether it is non-null. getKredity, getKredityProZobrazeni, isZobrazitKredityPredmetu and isJinyPocetKredituNezOdPredmetu test whether it is empty through HelperFunctions.isEmpty. isZapocitavatKredityDoBloku simply returns isUspesneAbsolvovany.

This gives two gaps. The first is that appending is blind. The javadoc on the add method admits that the same entry added twice counts its credits twice. The second is that nothing in the class can move the list back toward null or toward empty. The only way out is the raw getter handing out the internal list, and clearing that list leaves it empty but non-null. By the class's own rules an empty, non-null list still counts as completed while the credits fall back to the record's. That is an incoherent half-state. Any recomputation that wants to take back a recognition has no clean way to do it.

Some numbers make this concrete. Take a record worth 5 credits and a recognised entry worth 3. If the same entry is added twice, getKredity today returns 6, isJinyPocetKredituNezOdPredmetu returns true because 6 differs from 5, and getKredityProZobrazeni formats 6. With the duplicate check I plan, the second add is ignored and returns false. getKredity then returns 3, and isJinyPocetKredituNezOdPredmetu is still true, because 3 differs from 5. With two distinct entries worth 3 and 2 nothing changes: the sum is 5, exactly as the example comment in getKredity says.

For duplicates I compare with equals through List.contains. That is the same notion of equality the class already uses for the list inside equals. If PredmetUznanyJednorazovym does not override equals, the check probably falls back to identity. That still catches the realistic case of the same object being reached twice. I let add return a boolean instead of void. The known call site in the computation manager uses it as a plain statement, so it still compiles and behaves the same apart from the duplicate being skipped. The subclass ComputedPredmetVBlokuFiktivniNahrazeny does not appear to override add, so the changed return type should not clash with it. That still has to be checked if other subclasses exist.

An alternative would be to change the backing collection to a LinkedHashSet. That would break the declared List type of the protected field and of the public getter, and subclasses may assign that field directly. A contains check before appending keeps every type the same. The list normally holds one or two entries, so the linear scan costs nothing that matters.

For withdrawal I add removeUznanoJednorazovymPredmetem. It removes one entry by equals, and when the list becomes empty it sets the field back to null. That reset is the main design decision. I could instead redefine isUspesneAbsolvovany to test for emptiness, but its comment deliberately says that an existing empty list counts as completed. A subclass may probably rely on assigning an empty list for exactly that effect. I keep that rule and make sure that this class itself never produces an empty list. The methods of this class therefore only ever produce two states: null, which means a plain block record, and non-empty, which means recognised.

Here is the removal example. The list holds one entry worth 3 and the record is worth 5. Today that entry cannot be withdrawn at all. With the new method, removing it returns true and sets the list to null. isUspesneAbsolvovany is then false and isZapocitavatKredityDoBloku is false. getKredity returns the record's 5 again, isZobrazitKredityPredmetu is true, and getKredityProZobrazeni falls back to String.valueOf of the record's credits. Removing an entry that is not present returns false and changes nothing, even if the list happens to be an empty list assigned by a subclass.

I also add zrusitUznaniJednorazovymiPredmety, which drops all entries at once by setting the field to null. It returns whether the list existed before. Unlike remove, it also clears an empty list assigned by a subclass. I state that in its javadoc, because it deliberately reverses the completed state such a subclass set up. For reading, I add a count that returns 0 for a null list and a membership query that uses the same equals comparison as the duplicate check. With these, callers no longer need to inspect the raw list to learn what is recognised.

The getter keeps returning the internal list unchanged. Wrapping it in an unmodifiable view would be cleaner, but any existing caller that mutates it would then fail at run time. I cannot rule that out, so I only document that changing the returned list bypasses the duplicate check and the reset to null. The computation manager apparently works through add and the removal flag rather than through the list, so it is probably unaffected either way.

There is one interaction with equals and hashCode. Both fall back to the list only when predmetVBloku is null, which happens only for subclasses built through the protected constructor or after setPredmetVBloku is given null. For such an object, removing the last entry now changes its hash from the list-based value plus 2 to the superclass value. Mutating an object while it is stored in a hash-based collection was already unsafe once add existed, so the new methods add no new category of risk. Objects whose predmetVBloku is set hash on it and are not affected at all.

Several comments become false and must be corrected. The class header says only that adding changes the behaviour; it now needs to cover ignored duplicates and withdrawal. The field javadoc says the field is null until the first add, and it is now also null again after the last removal. The comment in isZapocitavatKredityDoBloku says credits count once any entry has been added, which must become "while the list exists". The comment in isUspesneAbsolvovany should explain that only a directly assigned list can be empty. The add javadoc, which describes duplicates being counted twice, is replaced outright.

There is one more edge. remove and the duplicate check operate on whatever list a subclass assigned. If a subclass ever assigns an immutable list, remove would throw and add already would, so the behaviour there stays consistent with today. If a subclass assigns a list that already contains duplicates, remove takes away only one occurrence per call. The list becomes null only when it is truly empty.

A test should pin down the following. Adding the same entry twice yields one element, a second return of false, and credits equal to that entry's credits. Adding entries worth 3 and 2 yields 5. Removing one of those two leaves the other entry's credits and keeps the item completed. Removing the last entry makes getUznanoJednorazovymiPredmety return null, isUspesneAbsolvovany false and getKredity equal to the record's credits. Removing an absent entry returns false and leaves everything unchanged. zrusitUznaniJednorazovymiPredmety returns true once and false on a second call. The count and membership query should follow each of these steps.

@@ -3,8 +3,11 @@
  * year, semester and flags from it. Entries added through addUznanoJednorazovymPredmetem change
  * the behaviour. Once the first entry is added, the list is non-null and the item counts as
  * successfully completed, so its credits count toward the block. While the list is also non-empty,
- * credits are the sum of those entries rather than the record's own credits. equals and hashCode
- * use the same fallback order: record, then list, then the superclass.
+ * credits are the sum of those entries rather than the record's own credits. Adding an entry that
+ * is already present has no effect. Entries can be taken back one at a time through
+ * removeUznanoJednorazovymPredmetem or all at once through zrusitUznaniJednorazovymiPredmety; when
+ * the last one goes, the list returns to null and the item behaves as a plain block record again.
+ * equals and hashCode use the same fallback order: record, then list, then the superclass.
  */
 package cz.zcu.stag.beans.vsp2.computed;
 
@@ -27,9 +30,12 @@
 	private PredmetVBloku predmetVBloku;
 	private boolean oznacenKOdebrani = false;
 	/**
-	 * Null until the first addUznanoJednorazovymPredmetem. Null versus non-null decides
-	 * isUspesneAbsolvovany, and empty versus non-empty decides which credit source is used. It is
-	 * protected so that subclasses can assign it directly.
+	 * Null until the first addUznanoJednorazovymPredmetem, and null again once the last entry is
+	 * removed through removeUznanoJednorazovymPredmetem or zrusitUznaniJednorazovymiPredmety. Null
+	 * versus non-null decides isUspesneAbsolvovany, and empty versus non-empty decides which credit
+	 * source is used. The methods of this class never leave it empty; an empty list only arises when
+	 * a subclass assigns one directly, which it may do because the field is protected. Such a
+	 * directly assigned list bypasses the duplicate check of addUznanoJednorazovymPredmetem.
 	 */
 	protected List<PredmetUznanyJednorazovym> uznanoJednorazovymiPredmety;
 
@@ -85,8 +91,8 @@
 
 	@Override
 	public boolean isZapocitavatKredityDoBloku() {
-		// Credits count toward the block exactly when isUspesneAbsolvovany holds, that is once any
-		// entry has been added.
+		// Credits count toward the block exactly when isUspesneAbsolvovany holds, that is while the
+		// list exists. Removing the last entry returns it to null, and the credits stop counting.
 		return isUspesneAbsolvovany();
 	}
 
@@ -154,7 +160,8 @@
 	@Override
 	public boolean isUspesneAbsolvovany() {
 		// Tests for null, not for emptiness, so a list that exists but is empty still counts as
-		// completed.
+		// completed. Only a list assigned directly by a subclass can be empty, because removing the
+		// last entry through this class sets the field back to null.
 		return uznanoJednorazovymiPredmety != null;
 	}
 
@@ -186,19 +193,72 @@
 		this.oznacenKOdebrani = oznacenKOdebrani;
 	}
 
+	/**
+	 * Returns the list itself, or null when nothing has been added. Changing the returned list
+	 * bypasses the duplicate check and the reset to null done by the methods below, so callers
+	 * should go through addUznanoJednorazovymPredmetem, removeUznanoJednorazovymPredmetem and
+	 * zrusitUznaniJednorazovymiPredmety instead.
+	 */
 	public List<PredmetUznanyJednorazovym> getUznanoJednorazovymiPredmety() {
 		return uznanoJednorazovymiPredmety;
 	}
 
 	/**
-	 * Creates the list lazily with capacity 1. Duplicates are not checked, so adding the same
-	 * entry twice counts its credits twice in getKredity.
-	 */
-	public void addUznanoJednorazovymPredmetem(PredmetUznanyJednorazovym uznanoJednorazovymPredmetem) {
+	 * Tells whether the given entry is already among those recognised for this item, comparing by
+	 * equals like the duplicate check in addUznanoJednorazovymPredmetem.
+	 */
+	public boolean obsahujeUznanoJednorazovymPredmetem(PredmetUznanyJednorazovym uznanoJednorazovymPredmetem) {
+		return uznanoJednorazovymiPredmety != null && uznanoJednorazovymiPredmety.contains(uznanoJednorazovymPredmetem);
+	}
+
+	/**
+	 * Number of entries currently recognised for this item, 0 when the list is null.
+	 */
+	public int getPocetUznanychJednorazovymiPredmety() {
+		return uznanoJednorazovymiPredmety == null ? 0 : uznanoJednorazovymiPredmety.size();
+	}
+
+	/**
+	 * Creates the list lazily with capacity 1. An entry equal to one already present is ignored, so
+	 * the same entry reached twice counts its credits only once in getKredity. Returns whether the
+	 * entry was added.
+	 */
+	public boolean addUznanoJednorazovymPredmetem(PredmetUznanyJednorazovym uznanoJednorazovymPredmetem) {
 		if (uznanoJednorazovymiPredmety == null) {
 			uznanoJednorazovymiPredmety = new ArrayList<>(1);
+		} else if (uznanoJednorazovymiPredmety.contains(uznanoJednorazovymPredmetem)) {
+			return false;
 		}
 		uznanoJednorazovymiPredmety.add(uznanoJednorazovymPredmetem);
+		return true;
+	}
+
+	/**
+	 * Takes back one recognised entry, compared by equals. When it was the last one, the list is
+	 * set back to null, so the item no longer counts as successfully completed, its credits stop
+	 * counting toward the block and getKredity returns the record's own credits again. Returns
+	 * whether anything was removed; an entry that is not present leaves the item untouched.
+	 */
+	public boolean removeUznanoJednorazovymPredmetem(PredmetUznanyJednorazovym uznanoJednorazovymPredmetem) {
+		if (uznanoJednorazovymiPredmety == null || !uznanoJednorazovymiPredmety.remove(uznanoJednorazovymPredmetem)) {
+			return false;
+		}
+		if (uznanoJednorazovymiPredmety.isEmpty()) {
+			uznanoJednorazovymiPredmety = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back all recognised entries at once and sets the list to null, which also undoes an
+	 * empty list assigned directly by a subclass. Returns whether the list existed before.
+	 */
+	public boolean zrusitUznaniJednorazovymiPredmety() {
+		if (uznanoJednorazovymiPredmety == null) {
+			return false;
+		}
+		uznanoJednorazovymiPredmety = null;
+		return true;
 	}
 
 	@Override
